The tutorial's Repeat button always restarts from the first stage. A player who missed the third demonstration has to sit through the first two again, pointer, pauses and animations included, before seeing it a second time. Repeat should instead replay the stage being shown. Stages build on each other within a run, so the repeated stage must start from exactly the board it had in a full run. Starting a run and closing the tutorial should behave as they do today. Once the last stage has finished and the closing wait is running, Repeat should replay that last stage.

Today the Repeat button in the constructor is bound to `this::begin`. `begin` calls `resetSession` and then `runStep(currentToken, 0)`, so every press throws away the session and starts over at stage 0. The header comment and the stage tables explain why this matters. The session is reset only when a run begins, not between stages, so stage 1 starts from the board that stage 0's setup and target moves left, and stage 2 builds on both. Repeat is the only way back, and it always costs the whole tutorial.

Take BOARD_STEPS and a player watching the second stage, whose demonstration is d6→g3. Pressing Repeat now plays stage 0 again: setup e6→h6 and i7→h4, then the one-unit pause, the pointer over b1, another unit, the selection and ripple, half a unit, the pointer slide, one more unit, and the animated b1→h3. Only then does the animator's callback reach stage 1. That is at least 3.5 units of waits plus animation time the player did not ask for. For the last stage of LPLUS_STEPS it is two full stages.

I want Repeat to start a new run at the stage last begun. The new run still needs a new session and a new token, so queued guarded actions from the interrupted run stay inert. Its board must match what that stage would see in a full run, which means replaying the earlier stages without the demonstration. A full run plays two kinds of moves. `applyMoves` reseeds the spawner's random with 1705, sets MEDIUM difficulty, pushes each setup move through `playMove` straight into the engine, and calls `finishMove`. The target move, inside the last guarded action of `runStep`, goes through `session.pieces.applyMove(toMove(from, to))`. A silent replay of a stage has to do both, in that order, with the same reseed before each stage's setup. Otherwise the spawned balls diverge from a real run.

So I split `applyMoves`. The engine-only part, meaning the reseed, the difficulty and the loop over `playMove`, moves into a new `prepareStage`. `applyMoves` keeps its exact behaviour by calling `prepareStage` and then `finishMove`, so its Javadoc stays true. A new `replayStages(count)` walks the first `count` stages, calls `prepareStage` on each stage's moves, applies the target through `pieces.applyMove`, and calls `finishMove` once at the end. Because it shares `prepareStage` with the normal path, the seed handling cannot drift between the two.

I considered a second approach: keeping a snapshot of the board at the start of each stage and restoring it. The engine, the spawner and the game wrapper all hold state, the random generator among it, and nothing here exposes a way to copy or restore them. Replaying the same moves from a new Session is the route the code already takes for setup, so I extend it rather than invent persistence.

Replay also needs to know which stage is current, so a new `currentStage` field records it. The natural place is `runStep`. When `index < steps.length` and the token still matches `currentToken`, it stores `index`. The token check matters because `next` is the animator's completion callback and can fire after a newer run has taken over. A stale `runStep` must not move the newer run's stage. I do not touch the field in the `else` branch that waits 3 and calls `restart`. During that final wait `currentStage` still names the last stage, so Repeat replays it, which is what the task asks for.

The new `repeatStage` clamps `currentStage` into the range 0 to `steps.length - 1`, calls `resetSession`, runs `replayStages(stage)` when `stage > 0`, and then calls `runStep(currentToken, stage)`. The replay runs synchronously right after the reset, while the token is fresh, so it needs no guard. `runStep` then queues the usual chain. `setPieces` applies that stage's own setup on top of the replayed board, reseeding as it always does. `runStep` also writes `currentStage` again, so the field stays consistent. With stage 0 current, including before any run has happened since the field starts at 0, `repeatStage` does exactly what `begin` does.

`begin` itself is unchanged. The screen framework presumably calls it to open the tutorial, and it must still start at stage 0. Close still goes through `restart`, which resets and calls `controller.onClose`. I do not reset `currentStage` there. The next `begin` sets it to 0 through `runStep`, and a Repeat press cannot arrive on a closed screen. The constructor binding changes from `this::begin` to `this::repeatStage`, and the comment above it, which says Repeat starts a new run through begin, gets rewritten. The file header gains a sentence on what Repeat does. Its existing claim that queued steps from an older run do nothing after a repeat stays true, because `repeatStage` still issues a new token through `resetSession`.

Here are the move counts with the new lines. For BOARD_STEPS with stage 1 current, `replayStages(1)` applies e6→h6 and i7→h4 through `playMove`, then b1→h3 through `pieces.applyMove`: three moves, the same three a full run has made when stage 1 begins. Stage 1's chain then starts with its five setup moves. For LPLUS_STEPS with stage 2 current, the replay applies one setup move and one target from stage 0, then five setup moves and one target from stage 1: eight moves before stage 2's nine setup moves and f6→f4. Under the present code, both presses go back to stage 0 with an empty board and the full animated sequence.

There are edge cases. The setup moves already go through `playMove` rather than `pieces`, so mixing engine and wrapper calls during replay is no new pattern. The target moves are applied through `pieces` as in the live path, only without `session.animator.animate`. I expect the animator only draws and fires its callback, but that still has to be checked. If it also mutates engine state, a replayed board would differ from a played one. `finishMove` checks `animator.ready` on a session built moments earlier, which should be ready. It is then called again by `setPieces`, which is harmless. The pointer and selection from the interrupted run are dealt with by `resetSession`, which removes the old image and clears its anchor, and by `hints.reset()` in the next demonstration.

`replayStages` clamps `count` to `steps.length`, so a caller passing too large a value cannot index past the array. `repeatStage` clamps from both sides, so a negative or oversized `currentStage` also degrades to a valid stage.

A test should pin down equivalence. In one case it runs a full tutorial until stage 1's pointer appears and records `session.engine.getMoveHistory()` and the board state. In another it triggers Repeat while stage 1 is current, waits for the pointer again, and expects the same history length and the same board, with `session` a different instance from before. A second check should press Repeat during stage 0, or before any run, and expect the same result as `begin`. A third should press it during the final wait and expect stage 2 to play again instead of the screen closing. The existing test that expects three moves after the first pointer appears goes through `begin`, which keeps its behaviour, so it should be unaffected.

The names that other code relies on stay as they are: `Session`, `TutorialDeps`, `BOARD_STEPS`, `session`, `boardView`, the constructor signature, `begin` and `applyMoves`. The new members are additive.

@@ -5,7 +5,8 @@
  * animator's completion callback. Every run gets a new token in resetSession, and actions built
  * with guarded check it, so steps queued by an older run do nothing after the player repeats or
  * closes the tutorial. After the last stage it waits, then closes through the Difficulty
- * controller's onClose.
+ * controller's onClose. The Repeat button starts a new run at the stage being shown, replaying the
+ * earlier stages silently so that stage starts from the same board as in a full run.
  */
 package app.di;
 
@@ -295,6 +296,12 @@
      * replaces it with Helpers.newToken.
      */
     public String currentToken;
+    /**
+     * Index of the stage the current run last began. runStep sets it while its token is current,
+     * and repeatStage starts from it. It is 0 before any run and is left at the last stage while
+     * the final wait before closing runs.
+     */
+    public int currentStage;
 
     public TutorialScreen(
             @Provided Localizer layout,
@@ -310,11 +317,11 @@
         controller = manager1;
         this.deps = deps;
         this.steps = stepsFor(piecePack);
-        // Close ends the tutorial through restart. Repeat starts a new run through begin, which
-        // resets the session first.
+        // Close ends the tutorial through restart. Repeat starts a new run at the current stage
+        // through repeatStage, which resets the session and replays the earlier stages first.
         final GameButton close = context.createButton(TextKey.CLOSE.toString(), this::restart);
         close.options.emphasized = true;
-        final GameButton repeat = context.createButton(TextKey.REPEATS.toString(), this::begin);
+        final GameButton repeat = context.createButton(TextKey.REPEATS.toString(), this::repeatStage);
 
         final float width = manager2.width;
         final float height = manager2.height;
@@ -461,6 +468,21 @@
     public void begin() {
         resetSession();
         runStep(currentToken, 0);
+    }
+
+    /**
+     * Starts a new run at the stage last begun instead of at the first one. The earlier stages are
+     * replayed silently first, because each stage starts from the board the previous ones left.
+     * With stage 0 current, including before any run, it behaves like begin.
+     */
+    public final void repeatStage() {
+        final int stage = Math.max(0, Math.min(currentStage, steps.length - 1));
+        resetSession();
+        // The new token is current here, so the replay needs no guard.
+        if (stage > 0) {
+            replayStages(stage);
+        }
+        runStep(currentToken, stage);
     }
 
     /**
@@ -482,6 +504,11 @@
                     pointer.image = null;
                     pointer.anchor = null;
                 }
+            }
+            // Remember the stage being shown so Repeat can start from it. A stale token, reached
+            // through an old animator callback, leaves the newer run's stage alone.
+            if (currentToken.equals(token)) {
+                currentStage = index;
             }
             List<MoveStep> initial = steps[index].moves;
             MoveStep target = steps[index].target;
@@ -584,11 +611,35 @@
      * refreshes.
      */
     public void applyMoves(List<TutorialScreen.MoveStep> moves) {
+        prepareStage(moves);
+        finishMove();
+    }
+
+    /**
+     * The engine-only part of applyMoves: reseeds, sets difficulty MEDIUM and plays the moves,
+     * leaving the view alone. Shared with replayStages so a replayed stage starts from the same
+     * random state as a played one.
+     */
+    public final void prepareStage(List<TutorialScreen.MoveStep> moves) {
         // Fixed seed so the spawned balls are the same on every run.
         session.state.random.setSeed(1705);
         session.engine.setDifficulty(AIDifficulty.MEDIUM);
         for (TutorialScreen.MoveStep move : moves) {
             playMove(move.from, move.to);
+        }
+    }
+
+    /**
+     * Replays the first count stages of steps into the current session without pointer or
+     * animation: each stage's setup moves as applyMoves plays them, then its target through
+     * pieces.applyMove as runStep plays it. The view is refreshed once at the end.
+     */
+    public final void replayStages(int count) {
+        final int last = Math.min(count, steps.length);
+        for (int i = 0; i < last; i++) {
+            final Stage stage = steps[i];
+            prepareStage(stage.moves);
+            session.pieces.applyMove(toMove(stage.target.from, stage.target.to));
         }
         finishMove();
     }
